In the brochure list, the check mark that says a PDF or video is already on the device is only worked out when a row is fully drawn. If a file is downloaded or removed while the list is on screen, the mark stays wrong until the whole list is set again or the row happens to be redrawn. Please give screens a way to ask the list to recheck which files are present and correct the marks, without supplying the items again or redrawing whole rows. Lists in manage mode keep their bin icons, and the not-found row stays as it is.

Outside manage mode, a row decides its check mark while it is being bound. It asks `FileManager` whether the file for the current language exists, then either shows `statusIcon` and `gradientView` with `ic_check` or makes both invisible. That answer is a snapshot. The file can appear on disk a minute later and nothing in the adapter looks again, because the check lives inside the binding code for each row type.

The one adapter call I can see a screen using to force another look is `setItem`, which refills `items` and calls `notifyDataSetChanged()`. That is a heavy answer to a small question. The caller has to hold on to the list and pass it back, and every row is bound in full, probably including its cover image, just to flip an icon. I know that `BrochureFragment` builds both of its adapters with `isManageContent` false, so that is the screen where a stale mark matters.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I want a public `refreshDownloadStatus()` that marks the range from 0 to `itemCount` as changed with a private payload constant, and an override of the three-argument `onBindViewHolder` that recognises it. Using `itemCount` rather than `items.size` matters, since the range should cover the rows the adapter actually reports. The alternative of calling `notifyDataSetChanged()` from a new method would be shorter, but it keeps the full rebind that makes the present route awkward. Refreshing a single item would also work, but it makes the caller find out which file changed, while a screen coming back to the foreground may only know that something might have.

For the partial bind to reach the same answer as a full one, both need the same code. Today the PDF and video branches hold identical visibility logic that differs only in `pdfPathForLanguage` against `videoPathForLanguage`. I move that into `setDownloadStatus`, which picks the path from the item's type and sets both views in either outcome. A third copy inside the payload bind would be an easy place for the marks to drift apart. The comment above the video binding mentions the path test, so it has to be shortened to stay true.

Take a PDF row at position 0 whose file is missing when it is first bound. Both views are `INVISIBLE`. The download then completes. At present the row stays that way until it is bound again in full. With the new call, position 0 is bound with the status payload, `fileExists` gives true, and both views become `VISIBLE` with `ic_check`. If the file is later deleted and the call is repeated, the same path gives false and both go back to `INVISIBLE`.

Some cases need care. Manage mode uses `statusIcon` for the bin, so a status refresh must never put a check mark there. `refreshDownloadStatus()` returns at once when `isManageContent` is set, and the payload bind falls back to a full bind in that mode in case the flag is switched between the request and the layout. The not-found holder uses its own layout, which probably has no `statusIcon`, so a list holding only that row at position 0 must receive the payload and do nothing with it.

Payloads can also be merged, or dropped when a row is not attached. The partial path therefore runs only when the payload list is non-empty and every entry is the status constant. Anything else goes to `super`, which leads to the ordinary two-argument bind. Ordinary binding keeps its result, and existing callers need no change. A screen has to call the new method to benefit from it, and choosing that moment belongs to the screen.

A test should bind a PDF row and a video row with their files absent, create the files, refresh, and expect the check mark on both without a second call to `setItem`. It should cover the reverse direction too, then confirm that a refresh in manage mode leaves the bin icon in place and that a not-found row survives a refresh without an exception.

@@ -54,6 +54,8 @@
         const val TYPE_PDF  = 1
         const val TYPE_VDO  = 2
         const val TYPE_NOT_FOUND  = 3
+        // Change payload, not a view type: only the downloaded mark of a row needs rechecking.
+        private const val PAYLOAD_DOWNLOAD_STATUS = "downloadStatus"
     }
     // The same list instance is kept for the adapter's lifetime, since setItem and the delete
     // dialog mutate it rather than replace it.
@@ -86,6 +88,15 @@
 
 
 
+    }
+
+    // A pure status refresh touches only the check mark; everything else is a full bind.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isManageContent || payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD_STATUS }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else if (holder !is NotFoundViewHolder){
+            setDownloadStatus(holder.itemView, items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ItemViewHolder = when(type){
@@ -121,21 +132,29 @@
             view.gradientView.visibility= View.VISIBLE
         }else {
             // Marks items whose file is already downloaded
-            if (FileManager.getInstance(view.context).fileExists(item.pdfPathForLanguage(language))){
-                view.statusIcon.visibility = View.VISIBLE
-                view.gradientView.visibility = View.VISIBLE
-                view.statusIcon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_check))
-            }else{
-                view.statusIcon.visibility = View.INVISIBLE
-                view.gradientView.visibility = View.INVISIBLE
-            }
-
-        }
-    }
-
-
-    // This mirrors setPDFItem for video rows, using a square placeholder and the video path to
-    // test whether the file is downloaded.
+            setDownloadStatus(view, item)
+
+        }
+    }
+
+    // Shows the check mark when the item's file exists on disk, and hides it otherwise.
+    private fun setDownloadStatus(view: View, item: ViewTypeItem){
+        val fileManager = FileManager.getInstance(view.context)
+        val isDownloaded = when(item){
+            is PdfItem -> fileManager.fileExists(item.pdfPathForLanguage(language))
+            is VdoItem -> fileManager.fileExists(item.videoPathForLanguage(language))
+            else -> false
+        }
+        val visibility = if (isDownloaded) View.VISIBLE else View.INVISIBLE
+        view.statusIcon.visibility = visibility
+        view.gradientView.visibility = visibility
+        if (isDownloaded){
+            view.statusIcon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_check))
+        }
+    }
+
+
+    // This mirrors setPDFItem for video rows, using a square placeholder.
     private fun setVDOItem(holder: VdoViewHolder,item:VdoItem,position: Int){
         val view = holder.itemView
         Glide.with(activity)
@@ -156,14 +175,7 @@
             view.gradientView.visibility= View.VISIBLE
         }else {
             // Marks items whose file is already downloaded
-            if (FileManager.getInstance(view.context).fileExists(item.videoPathForLanguage(language))){
-                view.statusIcon.visibility = View.VISIBLE
-                view.gradientView.visibility = View.VISIBLE
-                view.statusIcon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_check))
-            }else{
-                view.statusIcon.visibility = View.INVISIBLE
-                view.gradientView.visibility = View.INVISIBLE
-            }
+            setDownloadStatus(view, item)
 
         }
 
@@ -179,6 +191,12 @@
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
+    }
+    // Rechecks which files are on disk and corrects the check marks, leaving the rest of each row
+    // alone. Does nothing in manage mode, where the icon is the bin.
+    fun refreshDownloadStatus(){
+        if (isManageContent) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD_STATUS)
     }
     // Each holder only supplies its layout resource to ItemViewHolder.
     private class PdfViewHolder(parent: ViewGroup) : ItemViewHolder(parent,R.layout.item_pdf)
